The shared audio player always stops when a track reaches its end. Some sources, such as background or practice clips, should repeat until the user stops them, and today a caller has to restart playback from its own completion listener, which leaves a gap and means tracking state outside the player. There should be a way to ask the player to repeat the current and later tracks.

Right now init builds a fresh MediaPlayer and wires the three private handlers before calling prepareAsync. Nothing in that setup asks whether the source should repeat, so MediaPlayer uses its default and plays once. When the end is reached, the completion callback goes through handleOnCompletion to the caller's listener. A caller who wants a loop can only call play again from that listener. That restarts through a callback hop on every cycle, and it also means looping has to be rebuilt in every place that uses INS.

MediaPlayer already supports repeating playback natively. I will expose it as a preference on the enum: a volatile boolean field plus a public setter and getter. I considered an extra init parameter instead, but that would change the signature existing callers use. A separate setter leaves every current call compiling and behaving the same. I want the preference to live in the singleton rather than only on the current MediaPlayer, because init throws the old player away on every new source. So init applies the stored value with setLooping right after wiring the error handler and before prepareAsync, and the preference survives each rebuild.

The setter does two things. It stores the flag. If a player exists, it also pushes the flag to that player, so the change affects the track that is playing now. The push sits in the same try/catch-and-print pattern as the other control methods. A player in an error state may reject the call, and that must not escape to the caller. release does not touch the field, so the preference outlives release, unlike the listeners. The setter's comment states this, so nobody expects release to reset it. The default is false, so code that never calls the setter gets exactly today's behaviour. For example, pause and release keep working as they do now.

One side effect needs noting in the comment. While looping is on, MediaPlayer never reaches playback-completed, so handleOnCompletion and the caller's completion listener do not fire. Errors still go through handleOnError unchanged. If init fails at setDataSource, the catch still sets ERROR and the setLooping line is never reached, which is harmless.

Take a short clip. With the default, init then play runs to the end, the completion listener fires once, and isPlaying returns false. After setLooping(true), the same sequence restarts at position 0, the completion listener never fires, and isPlaying stays true until pause, stop or release. Calling setLooping(false) during playback lets the current pass finish and then fire completion as usual. A test should check that isLooping reports the stored value across init and release. It should also check that a freshly initialised player picks up the value set beforehand.

@@ -30,6 +30,10 @@
      * volatile, so a change made in init or in a player callback is seen by reads on any thread.
      */
     private volatile AudioState stateFlag = AudioState.NONE;
+    /**
+     * Whether playback repeats; a preference kept across init and release, false by default.
+     */
+    private volatile boolean looping = false;
 
     private AudioPlayer() {
     }
@@ -158,6 +162,8 @@
             mediaPlayer.setOnPreparedListener(this::handleOnPrepared);
             mediaPlayer.setOnCompletionListener(this::handleOnCompletion);
             mediaPlayer.setOnErrorListener(this::handleOnError);
+            // Applied before prepareAsync so the stored preference holds from the first playback.
+            mediaPlayer.setLooping(looping);
             // Returns at once; handleOnPrepared or handleOnError runs later, when loading finishes
             // or fails.
             mediaPlayer.prepareAsync();
@@ -165,6 +171,26 @@
             e.printStackTrace();
             stateFlag = AudioState.ERROR;
         }
+    }
+
+    /**
+     * Sets whether playback restarts from the beginning when it reaches the end. The choice is
+     * kept across init and release, so it applies to every later source until changed; while
+     * looping, MediaPlayer does not call the completion listener.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(looping);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
